When a meeting is created, joined or called but the in-meeting screen cannot be opened, the entry is lost. Returning to the meeting later only asks the screen to restore something it never set up. Returning should instead enter such a meeting as it was first meant to be entered, with the same details and join type, until the meeting ends. A ringing call whose screen fails to open must not be replayed this way. A mapped screen that the system cannot find should count as not opened rather than throw. Whoever asks to return should learn whether the screen opened.

The action on the intent tells the presenter of the in-meeting screen how to set a meeting up. That makes the first intent of a meeting special: it alone carries the right action and the details that go with it. Today that intent exists only for the length of one call. If the screen does not open at that moment, nothing of it survives except the string in joinConfType.

The loss happens in start. When the router returns no screen for the in-meeting address, newIntent leaves the intent without a component, and start logs an error and returns. By then enter has already set joinConfType, so the program believes the meeting was entered, and rightly so, because the meeting itself is running. Only the screen is missing, and nobody holds what is needed to open it properly later.

The way back makes this worse. returnToConf checks isInConf and then always sends ACTION_RESUME_CONF. That is right for a screen that has been set up and merely left. For a meeting whose screen never opened there is nothing to restore, yet the intent says there is. ConfMainPresenter calls returnToConf, so a user can probably reach exactly this path from the main page.

Take a meeting joined by ID while the router has no screen mapped. Under the present lines joinConfType becomes ACTION_JOIN_CONF_BY_ID, start logs "no in-meeting screen for" that action, and the intent is gone. If the mapping is there when the user returns, the screen gets ACTION_RESUME_CONF and none of the join details. Under the new lines the first attempt fails the same way but the intent stays in unopenedEntry, and returning sends that very intent with ACTION_JOIN_CONF_BY_ID and its extras. The entry is then cleared, so the next return sends ACTION_RESUME_CONF as usual.

I keep the whole Intent rather than a set of fields. Each way in puts its own extras on it, and copying them into separate state would mean a second list to maintain for every action. The intent already is the complete description of the entry. What must not be frozen in it is the target screen, because a missing target is the reason the first attempt failed.

So the router lookup moves out of newIntent and into openScreen, which runs at each attempt. newIntent then only sets the action and FLAG_ACTIVITY_NEW_TASK. The failure test becomes screen == null instead of a missing component. That matters on a second attempt: a component left from an earlier try would otherwise hide the fact that the router now has nothing to offer.

There is a second way for the screen not to open. The router can return a class name that the system cannot resolve, and startActivity then throws ActivityNotFoundException through to whoever reported the successful join. For the meeting this is the same situation as no mapping at all, so I treat it the same: log it, report false, and let enter keep the entry. This is a visible change for callers of every method here that opens the screen, since that exception no longer reaches them. I catch only that type; a security or state exception points at a different mistake and should stay loud.

Incoming calls need separate treatment. A call that rings may be over seconds later, and replaying its intent when someone returns would show a call that no longer exists. It can also ring during a running meeting whose own entry is still waiting, and must not replace it. showIncomingCall therefore sets the type and opens the screen directly, without going through enter. It still returns true after handing over a call, including when the screen fails to open, because its result speaks about whether there was a call to show.

That leaves the join type. A call ringing in the middle sets joinConfType to ACTION_INCOMING_CALL. If the waiting meeting is then entered late, the screen would be set up for one action while getJoinConfType reports another, and InMeetingPresenter compares that type with ACTION_ANONYMOUS_JOIN. By sending the kept intent through enter with its own action, returnToConf sets both together. In the ordinary case this writes the same value again.

The order inside enter is deliberate. The entry is stored before the attempt and cleared after it succeeds. If resetAppState runs on another thread in between, the entry ends up cleared either way, instead of being written back after the meeting has ended. I make the field volatile like joinConfType, for the same kind of access. Two returns at the same instant could still open the screen twice, which I accept, since the action comes from a person tapping.

The entry's lifetime follows the meeting. resetAppState, which ConfUiManager calls, drops it together with the type. If a new meeting is entered without a reset in between, enter overwrites the old entry or clears it. The isInConf check remains in front of everything, so a kept entry is never opened outside a meeting.

An alternative would be to retry by timer or on some signal from the router. I see no such signal in these lines, and a timer could throw a screen at the user long after they moved on. Returning is an explicit wish to see the meeting, so it is the right moment. returnToConf now also answers with a boolean, false both outside a meeting and when the screen does not open. Callers that ignore the result, as ConfMainPresenter does, read the same as before.

Two things still have to be checked on the screen's side. A placed call that was answered before the screen opens arrives late with ACTION_P2P; InMeetingPresenter derives its point-to-point flag from that action, so it is probably better served than by a resume, but the ringing view should give way correctly. Other classes also build intents with these actions themselves, and a screen opened that way does not clear the kept entry, so one later return could enter the meeting once more.

A test should pin down the sequence with a router that first returns null and then a screen: join, return, return again, expecting the original action with its extras and then ACTION_RESUME_CONF. A second case lets startActivity throw ActivityNotFoundException and expects no exception, a false result and the same recovery. A third rings a call between the failed join and the return, and expects the join's action and type. The last resets first and expects that a later return, in a meeting, sends ACTION_RESUME_CONF.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.huawei.hwmsdk.NativeSDK;
@@ -11,6 +12,9 @@
  * Routes a meeting that was created, joined or rung in to the in-meeting screen, and keeps how the
  * current meeting was entered (its join type, one of the actions below) until the meeting ends.
  * The action of the intent tells InMeetingActivity's presenter how to set the meeting up.
+ * <p>
+ * When the screen cannot be opened for a meeting that was created, joined or called, the entry is
+ * kept too, and returning to the meeting enters it then instead of resuming it.
  */
 public final class AppStateHolder {
     private static final String TAG = "AppStateHolder";
@@ -46,6 +50,12 @@
 
     private static volatile String joinConfType = "";
 
+    /**
+     * The intent that should have entered the current meeting but found no screen to open; null when
+     * the screen was opened or there is no meeting. Its action is the join type of the meeting.
+     */
+    private static volatile Intent unopenedEntry;
+
     private AppStateHolder() {
     }
 
@@ -56,7 +66,11 @@
         return joinConfType;
     }
 
+    /**
+     * The meeting is over: forgets how it was entered, and an entry that never got its screen.
+     */
     public static void resetAppState() {
+        unopenedEntry = null;
         joinConfType = "";
     }
 
@@ -117,19 +131,32 @@
         intent.putExtra("subject", incomingInfo.getSubject());
         intent.putExtra("confHandle", incomingInfo.getConfHandle());
         intent.putExtra("is_auto_answer", isAutoAnswer);
-        enter(ACTION_INCOMING_CALL, intent);
+        // Not kept when the screen does not open: the call may have stopped ringing by the time
+        // someone returns, and it must not replace the kept entry of a running meeting.
+        joinConfType = ACTION_INCOMING_CALL;
+        openScreen(intent);
         return true;
     }
 
     /**
-     * Brings the running meeting's screen back to the front; does nothing outside a meeting.
-     */
-    public static void returnToConf() {
+     * Brings the running meeting's screen back to the front; does nothing outside a meeting. A
+     * meeting whose screen could not be opened before is entered now, with everything it was
+     * created, joined or called with, as there is no screen yet that could restore it.
+     *
+     * @return whether the screen was opened
+     */
+    public static boolean returnToConf() {
         if (!NativeSDK.getConfMgrApi().isInConf()) {
             ErrorLogHelper.logWarning(TAG, "returnToConf while not in conf");
-            return;
-        }
-        start(newIntent(ACTION_RESUME_CONF));
+            return false;
+        }
+        Intent entry = unopenedEntry;
+        if (entry == null) {
+            return openScreen(newIntent(ACTION_RESUME_CONF));
+        }
+        ErrorLogHelper.logInfo(TAG, "returnToConf enters the conf late: " + entry.getAction());
+        // A call that rang in the meantime has set its own join type, so the type is set again too.
+        return enter(entry.getAction(), entry);
     }
 
     private static Intent joinIntent(String action, JoinConfResultInfo info) {
@@ -142,29 +169,50 @@
     }
 
     /**
-     * The in-meeting screen is the one the router maps the in-meeting address to.
+     * An intent without its target: openScreen sets the screen when the intent is used.
      */
     private static Intent newIntent(String action) {
         Intent intent = new Intent(action);
-        String screen = Router.getInstance().getActivityPackageName(IN_MEETING_URL);
-        if (screen != null) {
-            intent.setClassName(AppContextUtils.getApplication(), screen);
-        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
-    private static void enter(String type, Intent intent) {
+    /**
+     * Opens the screen for the current meeting and keeps the entry for returnToConf if that fails.
+     * The entry is stored first, so that a reset during the attempt is not undone afterwards.
+     *
+     * @return whether the screen was opened
+     */
+    private static boolean enter(String type, Intent intent) {
         joinConfType = type;
-        start(intent);
-    }
-
-    private static void start(Intent intent) {
-        if (intent.getComponent() == null) {
+        unopenedEntry = intent;
+        if (!openScreen(intent)) {
+            return false;
+        }
+        unopenedEntry = null;
+        return true;
+    }
+
+    /**
+     * The in-meeting screen is the one the router maps the in-meeting address to. It is looked up at
+     * every attempt, because a kept entry may find the screen that was missing before.
+     *
+     * @return false when no screen is mapped or the system does not find the mapped one
+     */
+    private static boolean openScreen(Intent intent) {
+        String screen = Router.getInstance().getActivityPackageName(IN_MEETING_URL);
+        if (screen == null) {
             ErrorLogHelper.logError(TAG, "no in-meeting screen for " + intent.getAction());
-            return;
-        }
+            return false;
+        }
+        intent.setClassName(AppContextUtils.getApplication(), screen);
         ErrorLogHelper.logInfo(TAG, "open in-meeting screen: " + intent.getAction());
-        AppContextUtils.getApplication().startActivity(intent);
+        try {
+            AppContextUtils.getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogHelper.logError(TAG, "in-meeting screen not found: " + screen);
+            return false;
+        }
+        return true;
     }
 }
